The carousel always grows its focused card by 10 percent and lifts it to eight times the base elevation, because those amounts are written into the scaling toggle and the scroll handling. A screen with tightly packed cards or a flatter design cannot tone the effect down, and one that wants a stronger effect cannot get it. Let whoever creates the transformer choose how much extra scale and extra elevation the focused card receives, including none. Reject negative, infinite or not-a-number amounts at creation. Carousels created as they are today must look exactly the same.

The look of the focused card comes down to two numbers, and both are literals. When scaling is switched on, the current card animates to 1.1f on both axes. While the pager scrolls, each of the two cards in play gets a scale of 1 plus 0.1 times its weight, and an elevation of the base plus seven times the base times its weight. A screen that wants a calmer or a stronger carousel has no way in.

The scale amount also exists in two forms: as the finished value 1.1f in the toggle, and as the increment 0.1 in the scroll code, where it appears four times. The two have to agree, or a card would animate to one size when scaling is enabled and jump to another on the next scroll callback. Any option I add has to feed both places from one value.

I express both settings as gains, meaning the amount added on top of the resting look. The formulas already work that way: 0.1 is extra scale and 7 is extra elevation in multiples of the base. Zero then has an obvious meaning, which is that the focused card looks like its neighbours in that respect. The comment about elevation running to eight times the base becomes base times one plus the gain.

The alternative is to take the finished values, such as 1.1 and 8, and subtract one inside. That reads slightly better at the call site, but it brings in rounding: subtracting 1 from 1.1f does not give exactly 0.1, so an untouched carousel could drift by a last digit. Keeping the default scale gain as the double 0.1 and the elevation gain as the float 7 leaves the arithmetic in the same types and the same order as today. In the toggle, 1 plus 0.1 cast to float is the same value as 1.1f.

I also prefer fixing the gains at construction over adding setters. A setter called mid-scroll, or while the pager rests, raises the question of whether the cards on screen should move at once, and with what animation. The gains are a styling choice that belongs with the creation of the carousel, so final fields fit. The existing two-argument constructor stays and delegates with the defaults, so existing callers need no change.

Take the example in the scroll comment, position 2 and offset 0.25. Today card 2 has weight 0.75, so its scale is 1.075 and its elevation 6.25 times the base, while card 3 has weight 0.25 and gets 1.025 and 2.75 times. With a base of 2 that means elevations of 12.5 and 5.5. Under the default gains the new code yields the same figures, and I qualify the comment to say that it assumes those defaults.

Now take a scale gain of 0.05 and an elevation gain of 3 with the same scroll position. Card 2 gets scale 1.0375 and 3.25 times the base, and card 3 gets 1.0125 and 1.75 times. With a base of 2 the elevations are 6.5 and 3.5. Enabling scaling animates the current card to 1.05, which is also what the scroll formula gives at full weight, so the toggle and the scroll agree.

The two blocks in the scroll handler are the same calculation with different weights: one card uses 1 minus realOffset and the other uses realOffset. Since I have to touch every one of those expressions, I fold them into one private method that takes the card, the base elevation and the weight. The null check moves in there too, so a missing card is still skipped without affecting the other one. The order of adapter calls stays as it is.

Bad values need an answer at creation. A negative scale gain would shrink the focused card, and a gain below minus one would even mirror it, while a negative elevation gain could push the elevation below zero. An infinite gain turns into not-a-number when multiplied by a weight of zero. I therefore throw IllegalArgumentException for anything negative, infinite or not a number. The comparison is written as a negated greater-or-equal, because a not-a-number value fails every ordinary comparison.

That check has to run before the pager registration. The constructor hands the instance to the pager as a listener, and an object whose constructor then throws would otherwise remain registered and half built. Placing the checks first means a rejected configuration leaves the pager untouched.

One thing outside this class deserves a look when someone raises the elevation gain. CardView has a separate maximum elevation that influences its padding and, on old platform versions, caps the shadow. The adapter or the card layout probably sets that maximum with eight times the base in mind, so a gain above 7 may need it raised as well. That still has to be checked per screen, so I mention it in the constructor's documentation and do not alter the maximum from here.

A test should pin down the defaults first: with the two-argument constructor and scaling enabled, position 2 and offset 0.25 on a carousel with at least four cards must give the figures above. The same scroll with gains 0.05 and 3 should give the second set. With both gains at zero, both cards should keep scale 1 and the base elevation at any offset. Finally, negative, infinite and not-a-number arguments should each throw, and the pager should have received no listener in those cases.

@@ -4,7 +4,8 @@
  * adapter by index and interpolates their elevation and, when enabled, their scale. Card count for
  * bounds checks comes from the adapter interface's static COMPANION, not from the adapter
  * instance. enableScaling animates only the current card when the flag flips. The scroll handler
- * keeps the previous offset between calls to tell scroll direction.
+ * keeps the previous offset between calls to tell scroll direction. How much the focused card
+ * grows and lifts is set once, at construction, and used by both the flag flip and the scroll.
  */
 package com.brivitra.docubay.utils.classes;
 
@@ -17,13 +18,42 @@
 
 public final class ShadowTransformer implements ViewPager.OnPageChangeListener {
 
+    // Added to the resting scale of 1 when a card is fully focused.
+    private static final double DEFAULT_SCALE_GAIN = 0.1;
+    // Multiples of the base elevation added when a card is fully focused.
+    private static final float DEFAULT_ELEVATION_GAIN = 7f;
+
     private final ViewPager viewPager;
     private final ViewpagerCardAdapter cardAdapter;
+    private final double scaleGain;
+    private final float elevationGain;
     private boolean scalingEnabled;
     private float lastOffset;
 
     public ShadowTransformer(ViewPager viewPager, ViewpagerCardAdapter adapter) {
+        this(viewPager, adapter, DEFAULT_SCALE_GAIN, DEFAULT_ELEVATION_GAIN);
+    }
+
+    /**
+     * @param scaleGain     extra scale of the focused card while scaling is enabled; 0.1 makes it
+     *                      10 percent larger, 0 keeps it at its normal size
+     * @param elevationGain extra elevation of the focused card in multiples of the base elevation;
+     *                      7 lifts it to eight times the base, 0 keeps it at the base. The cards'
+     *                      own maximum elevation is not adjusted here.
+     */
+    public ShadowTransformer(ViewPager viewPager, ViewpagerCardAdapter adapter,
+                             double scaleGain, float elevationGain) {
+        // Checked before the listener is registered, so a rejected instance never reaches the
+        // pager. The negated comparisons also catch NaN.
+        if (!(scaleGain >= 0) || Double.isInfinite(scaleGain)) {
+            throw new IllegalArgumentException("scaleGain must be finite and not negative: " + scaleGain);
+        }
+        if (!(elevationGain >= 0) || Float.isInfinite(elevationGain)) {
+            throw new IllegalArgumentException("elevationGain must be finite and not negative: " + elevationGain);
+        }
         this.viewPager = viewPager;
+        this.scaleGain = scaleGain;
+        this.elevationGain = elevationGain;
         // Registering here means callbacks start as soon as the object exists; no separate attach
         // step is needed.
         viewPager.addOnPageChangeListener(this);
@@ -45,8 +75,9 @@
             CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
 
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                float focusedScale = (float) (1 + scaleGain);
+                currentCard.animate().scaleY(focusedScale);
+                currentCard.animate().scaleX(focusedScale);
             }
         }
 
@@ -59,8 +90,9 @@
         int next;
 
         // Either branch ends with the card at the pager's position weighted by 1 - positionOffset
-        // and the one after it by positionOffset. For example, position 2 and offset 0.25 give
-        // card 2 scale 1.075 and elevation 6.25x base, and card 3 scale 1.025 and 2.75x base.
+        // and the one after it by positionOffset. For example, with the default gains, position 2
+        // and offset 0.25 give card 2 scale 1.075 and elevation 6.25x base, and card 3 scale 1.025
+        // and 2.75x base.
         if (lastOffset > positionOffset) {
 // scrolling to left side set position to next
             next = position + 1;
@@ -77,23 +109,9 @@
         CardView currentCard = cardAdapter.getCardViewAt(next);
         float baseElevation = cardAdapter.getBaseElevation();
 
-        if (currentCard != null) {
-            if (scalingEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-            // Elevation runs from base (weight 0) to eight times base (weight 1).
-            currentCard.setCardElevation((baseElevation + baseElevation * 7 * (1 - realOffset)));
-        }
+        applyFocus(currentCard, baseElevation, 1 - realOffset);
         CardView nextCard = cardAdapter.getCardViewAt(position);
-        if (nextCard != null) {
-
-            if (scalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-            nextCard.setCardElevation((baseElevation + baseElevation * 7 * (realOffset)));
-        }
+        applyFocus(nextCard, baseElevation, realOffset);
         // Stored for the next call's direction test; it starts at 0, so the first call always
         // takes the else branch.
         lastOffset = positionOffset;
@@ -110,6 +128,20 @@
     }
 
 
+    // Weight 0 is a card at rest, weight 1 the fully focused card.
+    private void applyFocus(CardView card, float baseElevation, float weight) {
+        if (card == null) {
+            return;
+        }
+        if (scalingEnabled) {
+            float scale = (float) (1 + scaleGain * weight);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        // Elevation runs from base (weight 0) to base times 1 + elevationGain (weight 1).
+        card.setCardElevation(baseElevation + baseElevation * elevationGain * weight);
+    }
+
     public void transformPage(View page, float position) {
 
     }
